Three list checks in the services browse tests repeat the same steps: request the last expected row, then check that the list shows the expected texts. The row index is hand-kept beside those texts and can drift from them. State each check once, from its texts, without weakening any test.

The city service list, the settled stores and the merchant's item list are all checked in the same way. Each check calls `row` with a literal index and then asserts on `shown` for the same `RecyclerView`. The index is always one less than the number of expected texts: 1 for the two lists with two texts, and 0 for the merchant's single item. Nothing ties the two together, so someone who adds a third expected text has to remember to raise the index as well.

I want one private helper that takes the `RecyclerView` and the expected texts, and derives the index as `texts.size - 1`. Passing the index as a parameter would shorten the calls but keep the value that can drift. Since `row` and `shown` already do the reading, the helper only needs to combine them, and it can stay in this class. A vararg keeps the calls short and lets the merchant's list use the same helper as the other two.

For the city list, the present lines call `row` with 1 and then require both 茶艺体验 and 民宿一晚. With those two texts the helper computes 2 - 1, so it requests row 1 and requires the same pair. For the merchant's list, the single text 茶艺体验 gives row 0, and `containsAll` on a one-element list accepts exactly what `contains` accepts today.

The helper assumes one row per expected text, so its comment should say so. Calling it with no texts would ask for row -1, but none of the three checks does that. In the merchant test, `rv` has to remain a local value, because the assertion that 民宿一晚 is absent reads it afterwards. That negative check stays separate, and it still runs after row 0 has been requested. These are tests themselves, so no further test is needed; the three checks must keep their expected texts and their order.

@@ -60,15 +60,21 @@
         assertTrue(list is ItemListActivity)
         assertEquals("服务列表", list.text(R.id.tv_title))
         assertEquals("杭州市", list.text(R.id.tv_option))
-        row(list.findViewById(R.id.rv), 1)
-        assertTrue(shown(list.findViewById(R.id.rv)).containsAll(listOf("茶艺体验", "民宿一晚")))
+        assertListHolds(list.findViewById<RecyclerView>(R.id.rv), "茶艺体验", "民宿一晚")
 
         home.tap(R.id.iv_store)
         val stores = next()
         assertTrue(stores is StoreSettledActivity)
-        val rv = stores.findViewById<RecyclerView>(R.id.rv)
-        row(rv, 1)
-        assertTrue(shown(rv).containsAll(listOf("江湖客的茶馆", "山水民宿")))
+        assertListHolds(stores.findViewById<RecyclerView>(R.id.rv), "江湖客的茶馆", "山水民宿")
+    }
+
+    /**
+     * Checks that [rv] shows all of [texts]. Each text is expected in a row of its own, so the row
+     * of the last one is requested before the list is read.
+     */
+    private fun assertListHolds(rv: RecyclerView, vararg texts: String) {
+        row(rv, texts.size - 1)
+        assertTrue(shown(rv).containsAll(texts.asList()))
     }
 
     /** A service item's detail: SKU, like, coupon, share, comments, add to cart and book now. */
@@ -127,8 +133,7 @@
         assertTrue(store is StoreItemActivity)
         see("the store") { shown(store.window.decorView).contains("江湖客的茶馆") }
         val rv = store.findViewById<RecyclerView>(R.id.rv)
-        row(rv, 0)
-        assertTrue(shown(rv).contains("茶艺体验"))
+        assertListHolds(rv, "茶艺体验")
         // The store's list holds only its own items, so 民宿一晚 is missing.
         assertFalse(shown(rv).contains("民宿一晚"))
         assertEquals("+ 关注", store.text(R.id.tv_option))
